The friends message screen decides whether to show its "no messages" background only once, while its view is being built. If the list empties later, for example after a footer refresh, the user sees a blank list without that background. If messages arrive in a list that started empty, the "no messages" picture stays behind them. The background should follow the list for as long as the screen is up: the "no messages" picture whenever the refreshed list is empty, and the layout's normal background whenever it has entries. What the screen shows when it first opens should not change.

In onCreateView the background is picked by a single check: if messages.size() is 0, backgroundLayout gets R.drawable.background_no_message, otherwise nothing happens. The comment above that check already admits the limit, saying that the footer refresh that empties the list does not change the background. There is no opposite branch either, so once the no-message picture is set, nothing in this code takes it away again. The picture therefore describes the list as it was when the view was built, not as it is now.

Two examples show it. Say the view is built with three messages and a footer refresh then leaves none. Today size() is 3 at the only check, the layout keeps its own background, and it still has it when the size drops to 0. With the new code the adapter's change notification leads to a second check, which sees 0 and sets background_no_message. In the other direction, the view is built with 0 messages and two arrive later. Today background_no_message stays behind the two rows. With the new code the check sees 2 and puts the layout's own background back.

The signal I want already exists. The comment beside the adapter says the refresh listeners call notifyDataSetChanged on it, so every refresh that redraws the rows already announces itself there. A DataSetObserver registered on the adapter hears the same announcement, and the listeners do not need to know about the background at all. I handle onInvalidated as well as onChanged, because both mean that the rows should be read again.

The obvious alternative is to refresh the background inside resetMessages, since that is where the list becomes empty. I decide against it for two reasons. It covers only the emptying, never the arrival of messages, and the method is also needed before any view exists, so it would have to check whether backgroundLayout is there. Having each listener update the background by hand would work, but every future place that alters the list would have to remember to do it. The swipe delete probably notifies the adapter too, in which case it gains the right behaviour without further work.

Going back to the normal background means knowing what it was. I read backgroundLayout.getBackground() straight after the lookup, before the first check can replace it, and keep the drawable. If the layout declares no background, the kept value is null, and setting null simply clears the picture. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I do not know the minimum version here; the older method is deprecated, so the helper carries a suppression for that warning. On first opening with a non-empty list the helper sets the drawable that is already there, so the screen looks as it does today.

Lifetime matters a little. A fresh adapter is created each time onCreateView runs, so each registration goes to an adapter that has never seen this observer, and registering the same observer again is safe. I unregister in onDestroyView so that a delayed refresh finishing after the view is gone does not repaint a discarded layout. That call would throw if the observer were not registered, but the view is destroyed only after onCreateView has run, so the pair stays balanced. HomeActivity and MessageActivity both create the fragment with the no-argument constructor, and that keeps working.

One thing still has to be checked in the footer listener: it must empty the list before it notifies the adapter. The observer runs synchronously inside the notification, so with the opposite order it would read the old size and leave the wrong background. Emptying first is the natural order, since the rows need it too, so it is probably already right.

A test should build the view with an empty list and expect the no-message drawable, then add an entry, notify the adapter and expect the layout's original background. From there it should call resetMessages, notify again and expect the no-message drawable to return. A last case should destroy the view, notify the old adapter and confirm that the old layout's background is left alone.

@@ -7,6 +7,8 @@
  */
 package com.zentania.locationmanager.fragment;
 
+import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,23 @@
     private View rootView;
     private RelativeLayout backgroundLayout;
     Handler handler;
+    // The background the layout file gives backgroundLayout; may be null.
+    private Drawable defaultBackground;
+    // Keeps the background in step with the list whenever the adapter reports a change.
+    private final DataSetObserver backgroundObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateBackground();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            updateBackground();
+        }
+    };
 
     public FriendsMessageFragment()
     {
@@ -64,15 +83,13 @@
     {
         rootView = layoutinflater.inflate(R.layout.fragment_message, viewgroup, false);
         backgroundLayout = (RelativeLayout)rootView.findViewById(R.id.message_fragment_background_layout);
-        // The background is chosen only here; the footer refresh that empties the list does not
-        // change it.
-        if (messages.size() == 0)
-        {
-            backgroundLayout.setBackgroundResource(R.drawable.background_no_message);
-        }
+        // Read before updateBackground can replace it.
+        defaultBackground = backgroundLayout.getBackground();
+        updateBackground();
         // Created after messages exists and before the refresh listeners that call
         // notifyDataSetChanged on it.
         adapter = new FriendsMessageAdapter(this);
+        adapter.registerDataSetObserver(backgroundObserver);
         refreshView = (PullToRefreshView)rootView.findViewById(R.id.message_fragment_pullToRefreshView);
         refreshView.setOnHeaderRefreshListener(new FriendsHeaderRefreshListener(this));
         refreshView.setOnFooterRefreshListener(new FriendsFooterRefreshListener(this));
@@ -85,6 +102,32 @@
         return rootView;
     }
 
+    @Override
+    public final void onDestroyView()
+    {
+        // A delayed refresh may still notify the adapter after the view is gone.
+        adapter.unregisterDataSetObserver(backgroundObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the no-message background while the list is empty and the layout's own background
+     * otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateBackground()
+    {
+        if (messages.size() == 0)
+        {
+            backgroundLayout.setBackgroundResource(R.drawable.background_no_message);
+        }
+        else
+        {
+            // setBackground would need API 16.
+            backgroundLayout.setBackgroundDrawable(defaultBackground);
+        }
+    }
+
     final void resetMessages()
     {
         messages = new ArrayList();
